A catalog accepts the Geografis Kat pack and the Geografis view packs meant for it, but throws them away without a word, so code holding the catalog can never get at them again. We want the catalog to keep these additions and hand them back: the most recent Kat pack, and every distinct view pack in the order it arrived. Callers should also be able to ask whether any Geografis data is present, and to drop it all. Passing null must stay harmless, with a null Kat pack clearing the current one. Existing getters and line parsing must behave as before.

The catalog has two methods whose names promise something they do not do. setGeografisKat and setGeografisView each take a pack and have an empty body. A caller that goes to the trouble of handing over an ART_GIS_Kat gets no exception and no other hint that the object has been ignored. There is no field for either pack and no getter that could return one, so the loss is complete.

The gap is most noticeable for a catalog that comes from a Geografis line. That overload of parseOutLine returns a bare new ART_KATALOG, and its comment says so: the string getters give "", getBezeichnung gives null and getColor gives 0. For such an object the two setters are the natural way for Geografis information to arrive at all, and they are exactly the part that does nothing. The German comment above it says that these lines carry no catalog contents, which remains true; the packs are a separate delivery.

Take a concrete case. I create a catalog from a Geografis line, call setGeografisKat(k) and then setGeografisView(a) and setGeografisView(b). Under the present lines the object afterwards is indistinguishable from one on which nothing was called. With the new lines getGeografisKat returns k itself, getGeografisViews returns an array of length 2 holding a and then b, and hasGeografisData returns true. Before the three calls the same getters give null, an array of length 0 and false.

The two packs need different treatment. For the Kat pack a plain setter is right: a catalog is one catalog, so a later pack replaces the earlier one. For views I assume there can be several per catalog. The class has a getView that returns a number, always 0 here, which suggests that views are numbered and that a catalog probably has more than one. If setGeografisView simply overwrote a field, every view but the last would vanish as silently as today, so it has to collect. Should it turn out that there is only ever one view, the result is an array with one element, which does no harm.

I did consider introducing an add-style name for the view method, since "set" reads oddly for something that accumulates. But the existing name may well be called from the code that reads the Geografis packs, and probably mirrors the Kat method on purpose. Keeping both signatures means any such caller starts to work without being touched. The comment on the method states plainly that each call adds to the earlier ones, which deals with the oddity more cheaply than a second entry point would.

Accumulating raises the question of repeats. If the same pack is handed over twice, for instance because the code that distributes packs runs again, the list should not grow. With setGeografisView(a), setGeografisView(a), setGeografisView(b) the array has length 2, a before b. I compare by reference rather than through Vector.contains, because contains relies on equals, and I have not checked what equality means for ART_GIS_View. Two separate packs that merely look alike should both be kept; only the identical object is skipped. A linear search is fine for the handful of views a catalog is likely to have.

Null needs care because today both methods accept it without complaint, and that must not turn into an exception. For the Kat pack, storing null is the usual meaning of a setter and takes the pack away again. For views, storing null would put a hole in the list that every reader would have to check for, so the method returns early and leaves the existing views alone.

Keeping references has a cost that the empty methods did not have: the packs now live as long as the catalog does. Something that reads the Geografis data afresh also needs a way to start over, since views only ever accumulate. Clearing the Kat pack through null covers half of that, so I want one method, removeGeografisData, that resets both parts together. Afterwards hasGeografisData is false again and the view array is empty.

For the return type I prefer a typed array over an Enumeration, although the file already imports Enumeration. An Enumeration over the internal Vector would require a cast at each use and would follow changes made while someone is iterating. A fresh ART_GIS_View array avoids both, and a caller that sorts or overwrites its copy cannot disturb the catalog. Internally a raw Vector fits the age and style of the code, and copyInto fills the array in insertion order.

The descriptive getters have to stay put. It is tempting to let getName or getColor fall back on the Kat pack when the catalog has nothing of its own, but that would alter what existing callers receive and would need knowledge of the pack's contents that I would have to verify first. getView is similar: it goes on returning 0 even when views are attached, because that number describes the catalog itself. I give it a comment that says so and points to getGeografisViews, since the two are now easy to confuse.

Parsing is not affected either. GeografArtLine calls ART_KATALOG.parseOutLine(this) for the catalog identifier, and that call keeps its signature and its result; the object merely begins with an empty view list and no Kat pack. The comment in the Geografis overload should mention that starting state, because a reader could otherwise take the listed defaults for everything the object can ever hold. The class comment should also say that the catalog now carries the additions alongside its own data. One thing that still has to be checked is whether the base class already declares a method with one of the new names.

A test should pin down the starting state, replacement of one Kat pack by another, removal through null, two distinct views coming back in order, the same view given twice, a null view after a real one, and the state after removal. It should also change an element of the returned array and ask again, to show that the catalog's own list is unharmed. Finally it is worth asserting that getView is still 0 and getName still "" on a Geografis catalog with packs attached, so that nobody later blends the two sources by accident.

@@ -4,9 +4,13 @@
 import de.nordania.ggout.GeografisArtLine;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * GeoGraf Ausgabeobjekt des Katalogs
+ *
+ * Besides its own data the catalog keeps the additions that Geografis supplies for it: at most one
+ * Kat pack and any number of view packs. They never change what the other getters return.
  */
 final public class ART_KATALOG extends RulesSingleElement
 {
@@ -15,6 +19,10 @@
      * Does nothing, because the catalog number always comes from getNr.
      */
     public void setKatalog(int nr) {     }
+    /**
+     * The number for the catalog itself, always 0. The views added by Geografis are available from
+     * getGeografisViews.
+     */
     public int getView()    {        return 0;     }
     /**
      * getKatalog and getNr both return the inherited sub key.
@@ -30,6 +38,13 @@
     public String getCopyright() { return copyright != null ? copyright : ""; }
     public String getName() { return bez != null ? bez : ""; }
     public int getColor () { return color; }
+    /**
+     * Tells whether a Kat pack or at least one view pack from Geografis is attached.
+     */
+    public boolean hasGeografisData()
+    {
+	return geografisKat != null || geografisViews.size() > 0;
+    }
     
     /* 
      * Attributbeschreibung nach Rules
@@ -74,6 +89,11 @@
     private String version;
     private String copyright;
 
+    /* Ergaenzungen aus Geografis, nicht Teil der GeoGraf-Zeile
+     */
+    private ART_GIS_Kat geografisKat;
+    private final Vector geografisViews = new Vector();
+
     public static ART_KATALOG parseOutLine(GeografArtLine src)
     {
 	ART_KATALOG obj = new ART_KATALOG();        int i = 0;
@@ -101,7 +121,8 @@
     public static ART_KATALOG parseOutLine(GeografisArtLine src)
     {
 	// Every field keeps its default: the string getters return "", getBezeichnung returns null and
-	// getColor returns 0.
+	// getColor returns 0. No Geografis packs are attached yet either; they can be added through
+	// setGeografisKat and setGeografisView.
 	return new ART_KATALOG();
     }
 
@@ -110,7 +131,54 @@
      * -------------------------------------------------------
      */
 
-    public void setGeografisKat( ART_GIS_Kat pack ) {}
-    public void setGeografisView( ART_GIS_View pack ) {}
+    /**
+     * Keeps the Kat pack. A later pack replaces the earlier one, null takes it away again.
+     */
+    public void setGeografisKat( ART_GIS_Kat pack )
+    {
+	geografisKat = pack;
+    }
+
+    /**
+     * Returns the Kat pack, or null when there is none.
+     */
+    public ART_GIS_Kat getGeografisKat()
+    {
+	return geografisKat;
+    }
+
+    /**
+     * Adds a view pack. Each call adds to the earlier ones and does not replace them. The same
+     * object given twice is kept once, null is ignored.
+     */
+    public void setGeografisView( ART_GIS_View pack )
+    {
+	if ( pack == null ) return;
+	for ( int i = 0; i < geografisViews.size(); i++ )
+	{
+	    if ( geografisViews.elementAt(i) == pack ) return;
+	}
+	geografisViews.addElement(pack);
+    }
+
+    /**
+     * Returns the view packs in the order they were added. The array is a copy and is empty when
+     * there are none.
+     */
+    public ART_GIS_View[] getGeografisViews()
+    {
+	ART_GIS_View[] views = new ART_GIS_View[geografisViews.size()];
+	geografisViews.copyInto(views);
+	return views;
+    }
+
+    /**
+     * Drops the Kat pack and all view packs, for example before they are read again.
+     */
+    public void removeGeografisData()
+    {
+	geografisKat = null;
+	geografisViews.removeAllElements();
+    }
 
 }
